GPSBatchSize is documented as the number of fixes per upload, but it only decides when an upload starts. After a failed upload the tracker sends its whole backlog in one request, which grows with every further fix. Lowering the size on a running service does nothing until another fix arrives, and fixes short of a full batch are lost when the service stops.

No upload should exceed the configured size, a backlog should go out oldest first, a lowered size should take effect at once, and stopping should still try to send what is held. Location records should not go missing.

The class comment calls GPSBatchSize "fixes per upload", and that is the promise I measure the code against. In `onLocationChanged` the value is used only as a threshold: once `_coordinates.size()` reaches `_batchSize`, `sendCoordinates` runs. That method then copies all of `_coordinates` into `batch` and hands the lot to the client. The two numbers agree only as long as every upload succeeds and the size never changes.

They part company at the first failure. The catch block logs and leaves the list alone, which is right, but the next fix finds the list still above the threshold and sends everything again, one fix longer. If the service is slow or limits the size of a request, the backlog becomes harder to deliver the longer it lasts, exactly when delivery is already in trouble.

Take a size of 10 and an outage that ends when 34 fixes are held. Today the tenth fix triggers an upload of 10, the eleventh one of 11, and so on up to a single request with 34. With the new lines each attempt during the outage carries the oldest 10. When the connection is back, three uploads of 10 go out one after another and 4 fixes stay behind to start the next batch.

Those 4 are a visible difference: today a recovered upload empties the list, while from now on the remainder waits until it is a full batch. I think that is the correct reading of the setting, since a remainder after an outage is no more urgent than the same number of fixes on an ordinary day.

The second gap is in `applyAttributes`. A running service accepts a new batch size, but nothing looks at the held fixes at that moment. With 7 held and the size lowered from 10 to 5, nothing happens until the eighth fix, which then sends 8 at once. Under the new lines the change itself causes an upload of 5, and 2 are kept. With a long poll interval that wait is noticeable.

I do not want to upload directly inside `applyAttributes`, though. The class comment says new values arrive by broadcast, so this code probably runs inside a receiver's `onReceive`, and Android limits how long that may take even when it is delivered on a background handler. A network call there could get the app reported as unresponsive. Posting the work to `_handler` lets the receiver finish first. It also comes after the request for location updates, so a slow upload does not delay a new poll frequency.

The third gap is the end of the service. `onDestroy` stops the location updates and quits the thread, and whatever is in `_coordinates` disappears with the instance. With a size of 10 that can be up to 9 fixes even when every upload has worked, and at one fix a minute that is the last stretch of somebody's route. Here waiting for a full batch makes no sense, because no further fix will come, so this is the one case where a short upload is right.

The order in `onDestroy` matters. The final upload must not run on the main thread, so I post it to `_handler` and only then call `quitSafely`. That method drops messages due in the future but still delivers those already due, so the posted work runs before the looper ends. Fixes delivered to the same looper before it are handled first and are therefore included. Plain `quit` would not give that guarantee.

For the structure I split the present method in two layers. `sendOldest` makes one upload of a given number of fixes and says whether it succeeded. Above it, `sendFullBatches` repeats that while a full batch is held, and `sendAllCoordinates` repeats it until nothing is left, with the last upload possibly shorter. Both stop at the first failure, so a dead connection costs one failed attempt per round and not one per batch. A single method with a flag would be a little shorter, but the call in `onDestroy` would say less about why it differs.

A simpler idea would be to cap the copied list at `_batchSize` and leave the rest as it is. That bounds the request, but a backlog would then shrink by only one batch per new fix, and neither the lowered size nor the stop would be covered. Discarding old fixes to keep the list short is another option, and I reject it because losing records is the very thing to avoid.

Removal after success needs care too. The present `removeAll(batch)` removes by equality, so it could take out a later fix that happens to equal one just sent, depending on how the coordinate class compares. While the batch was the whole list that was harmless, but with a remainder left behind it is not. Clearing `subList(0, count)` removes exactly the fixes that were uploaded. This relies on nobody else touching the list during the upload; the location updates are requested on the looper of `_thread`, and the new work is posted to a handler that is presumably bound to that same thread.

The behaviour without a signed-in user stays: the warning is logged, all held fixes are dropped and the service stops itself. Returning false there ends the loop. The credentials are now read again for every upload, so a sign-out between two batches is noticed. At the final upload the same rule applies, so fixes held after a sign-out are still dropped, and calling `stopSelf` on a service that is already going away does no harm. An empty list never reaches that branch, so an ordinary stop does not log a false warning.

Some limits remain. If the last upload fails at the stop, those fixes are gone, because they live only in memory, and Android may also end the process before the upload finishes. If the service permanently rejects the oldest batch, that batch blocks the ones behind it, much as the whole list is stuck today. The full-batch loop also depends on a size above zero; the value is probably forced to be positive where the extra is parsed, and I should confirm that, since zero would keep it turning.

Tests should pin the sizes and order of the uploads. With a size of 3 and a client that fails until 7 fixes are held, I expect successful uploads of 3 and 3, oldest first, with 1 fix left. Lowering the size from 10 to 5 with 7 held should give one upload of 5 without another fix. Destroying the service with 2 held should give an upload of 2, and with none held it should give neither an upload nor a warning. A failure in the second batch of a backlog should leave the first one removed and never sent twice.

@@ -40,6 +40,8 @@
  * NewUserCredentials.updateLocationTracker starts it with the user properties GPSPollFrequency
  * (seconds between fixes) and GPSBatchSize (fixes per upload) as String extras, and broadcasts
  * UPDATE_ATTRIBUTES with the same extras so that a running service picks up new values.
+ * No upload holds more than GPSBatchSize fixes. Fixes short of a full batch are sent when the
+ * service stops.
  */
 public class LocationTrackerService extends Service implements LocationListener {
     public static final String UPDATE_ATTRIBUTES = "com.renvaro.business.LocationTrackerService.UPDATE_ATTRIBUTES";
@@ -55,6 +57,10 @@
     private HandlerThread _thread;
     private Handler _handler;
     private LocationManager _locationManager;
+    /**
+     * Fixes that are not sent yet, oldest first. They exceed a batch only while uploads fail or
+     * just after the batch size was lowered.
+     */
     private final List<OperativeGpsCoordinate> _coordinates = new ArrayList<>();
     private int _pollFrequency = -1;
     private int _batchSize = DEFAULT_BATCH_SIZE;
@@ -131,6 +137,17 @@
             } catch (SecurityException | IllegalArgumentException ex) {
                 EventLog.logException(TAG, ex, "Unable to request location updates");
             }
+        }
+
+        // A lower batch size can turn the held fixes into a full batch. The upload is posted, since
+        // this method may run inside a broadcast receiver, which has to return quickly.
+        if (_coordinates.size() >= _batchSize) {
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendFullBatches();
+                }
+            });
         }
     }
 
@@ -151,25 +168,48 @@
         coordinate.setSpeed(location.getSpeed());
         _coordinates.add(coordinate);
 
-        if (_coordinates.size() >= _batchSize) {
-            sendCoordinates();
-        }
-    }
-
-    /**
-     * Sends every fix held so far. A failed upload keeps them for the next try. Without a signed-in
-     * user the fixes belong to nobody, so they are dropped and tracking stops.
-     */
-    private void sendCoordinates() {
+        sendFullBatches();
+    }
+
+    /**
+     * Sends the held fixes one full batch at a time, oldest first. What is left is shorter than a
+     * batch and waits for further fixes. The first failed upload ends the round.
+     */
+    private void sendFullBatches() {
+        while (_coordinates.size() >= _batchSize) {
+            if (!sendOldest(_batchSize)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends every fix held, still at most one batch per upload. Meant for the end of tracking, when
+     * no further fixes come to fill the last batch. The first failed upload ends the round.
+     */
+    private void sendAllCoordinates() {
+        while (!_coordinates.isEmpty()) {
+            if (!sendOldest(Math.min(_batchSize, _coordinates.size()))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the given number of fixes, the oldest ones, in a single upload and returns whether that
+     * succeeded. A failed upload keeps them for the next try. Without a signed-in user the fixes
+     * belong to nobody, so all of them are dropped and tracking stops.
+     */
+    private boolean sendOldest(int count) {
         NewUserCredentials credentials = NewAuthenticator.getInstance().getCurrentCredentials();
         if (credentials == null) {
             EventLog.addLogEntry(TAG, LogSeverity.Warning, "Nobody is signed in, location tracking stops");
             _coordinates.clear();
             stopSelf();
-            return;
-        }
-
-        List<OperativeGpsCoordinate> batch = new ArrayList<>(_coordinates);
+            return false;
+        }
+
+        List<OperativeGpsCoordinate> batch = new ArrayList<>(_coordinates.subList(0, count));
         for (OperativeGpsCoordinate coordinate : batch) {
             coordinate.setOperativeName(credentials.getUserName());
         }
@@ -179,9 +219,12 @@
             GPSServiceClient client = new GPSServiceClient(url, ConfigSettings.KnownSettings.getKeepAliveHttps(),
                     credentials.getUserName(), credentials.getPassToken());
             client.insertOperativesCoordinates(batch);
-            _coordinates.removeAll(batch);
+            // By position, not by equality: a later fix may equal one that was just sent.
+            _coordinates.subList(0, count).clear();
+            return true;
         } catch (Exception ex) {
             EventLog.logException(TAG, ex, "Unable to send " + batch.size() + " location fixes");
+            return false;
         }
     }
 
@@ -201,6 +244,14 @@
     public void onDestroy() {
         unregisterReceiver(_updateReceiver);
         _locationManager.removeUpdates(this);
+        // No further fixes come to fill the last batch, so it goes out as it is. The upload may not
+        // run on the main thread, and quitSafely still delivers what was posted before it.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendAllCoordinates();
+            }
+        });
         _thread.quitSafely();
         super.onDestroy();
     }
